When the word report dialog is recreated, for example after a rotation or after the process is restored, every reason row comes back unticked. The user has to tick the reasons again. If they press submit without noticing and left the text empty, they get the "提交内容不能为空" toast even though they had made a choice. The ticked reasons should survive recreation: the same rows should appear selected, and a submit afterwards should send the same reason codes as before. Rows the user ticked and then unticked should come back unticked.

The dialog keeps its reason choices in `selectedReasons`, a SparseBooleanArray keyed by row position. `onCreate` builds it fresh every time and never looks at `savedInstanceState`. `onSaveInstanceState` only calls super and writes nothing. The ids and the word come from the fragment arguments, so they already survive recreation. The selection does not, and after a configuration change the map starts empty again.

The row views do not help here. `initViews` inflates each row, tags it with its position and stores it in `reasonViews`, but never sets a selected state. A TextView's selected flag is not part of the state the framework saves for a view. So after recreation both the map and the views say "nothing selected", and what the user sees matches what gets sent. What they chose is simply gone.

Here is an example. The user taps rows 0 and 4, and taps row 2 twice. Because of how `onClick` stores values, the map holds {0: true, 2: false, 4: true}. Submitting now gives options [1, 5] through `REASON_TEXT_IDS.keyAt`. If the screen rotates first, the map is empty and every row is unticked. With empty text, submit hits the `indexOfValue(true) < 0` check and shows the toast. With the change, the dialog comes back with rows 0 and 4 selected, and the map holds {0: true, 4: true}. Submit still gives [1, 5].

I save only the positions whose value is true, as an integer ArrayList under a new bundle key, and leave out the false entries. Restoring them as absent is equivalent: `SparseBooleanArray.get` defaults to false, the submit loop already skips false entries, and `indexOfValue(true)` does not care about them. A plain list of positions is also easier to check on the way back in than a dump of the whole sparse array. I put the collection in a small helper that walks the array with `keyAt` and `valueAt`, much as `submit` walks it with `keyAt` and `get`. I leave `submit` itself alone so its behaviour and comments stay as they are.

The restore happens in `onCreate`, right after `selectedReasons` is created. I guard each position against null and against the range 0 to `REASON_TEXT_IDS.size() - 1`. If the reason table ever changes size, a saved position would otherwise become an index past the end. `REASON_TEXT_IDS.keyAt` would then read past the table in `submit`, and `reasonViews` has no slot for it. Dropping such a position is safer than guessing. A missing list, as on a first launch, just leaves the map empty, as today.

I also have to make the views agree with the map. In the `initViews` loop I set each row's selected state from `selectedReasons.get(i)` right after tagging it. This matters for more than display. `onClick` writes `!view.isSelected()` into the map, so a view that shows unselected while the map says true would invert the meaning of the next tap. Setting the state at inflation time keeps the tap-to-toggle logic correct. It also covers the case where only the view is rebuilt while the fragment instance survives: `onCreate` is not called again, the existing map is kept, and the new views now reflect it rather than silently resetting the display.

The comment in `onCreate` says the map "starts empty and fills only as rows are toggled". That will no longer be true, so I rewrite it to mention the saved positions. The empty `onSaveInstanceState` gets a short comment on why only selected positions are written.

The free-text row is a separate matter. The EditText probably keeps its text through the framework's own view state if its layout gives it an id, but that still has to be checked. The task is about the reason rows, so I do not add a second saved value for the comment. Saving it twice could also fight with the framework's restore.

Nothing callers rely on changes. `newInstance`, `WORD_REPORT_TAG`, the argument keys and the request sent to `submitDictBug` stay the same. A freshly shown dialog, like `newInstance(7, 3, "apple")` shown under `WORD_REPORT_TAG`, behaves exactly as before because there is no saved state. The bundle key is local to this fragment's saved state and is not read by any server.

A test should select rows 0 and 4 and toggle row 2 on and off, then recreate the host activity. It should check that exactly rows 0 and 4 report `isSelected()`, and that a submit builds options [1, 5]. A second case should tap a restored row once and check that it becomes unselected and drops out of the options. That proves the view state and the map stayed in step. A third case can hand `onCreate` a saved list containing an out-of-range position and check that it is ignored.

@@ -63,6 +63,9 @@
 
   public static final String WORD_REPORT_TAG = "WordReportDialogFragment";
 
+  /** Saved-state key for the row positions that are selected, in ascending order. */
+  private static final String SELECTED_REASONS_KEY = "selectedReasons";
+
   private WordReportDialogBinding binding;
   private SparseBooleanArray selectedReasons;
   private TextView[] reasonViews;
@@ -106,9 +109,13 @@
     }
     // dialog style 1 with the app's dialog theme
     setStyle(1, R.style.ao);
-    // Both are sized to the reason count. The map starts empty and fills only as rows are toggled.
+    // Both are sized to the reason count. The map starts empty and fills as rows are toggled, or
+    // from the saved positions when the dialog is recreated.
     selectedReasons = new SparseBooleanArray(REASON_TEXT_IDS.size());
     reasonViews = new TextView[REASON_TEXT_IDS.size()];
+    if (savedInstanceState != null) {
+      restoreSelectedReasons(savedInstanceState.getIntegerArrayList(SELECTED_REASONS_KEY));
+    }
   }
 
   @Override
@@ -122,6 +129,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only selected positions are written. A row toggled off is left out and comes back as
+    // unselected, which is what get() returns for a missing key anyway.
+    outState.putIntegerArrayList(SELECTED_REASONS_KEY, collectSelectedPositions());
   }
 
   @Override
@@ -143,6 +153,38 @@
     view.setSelected(!view.isSelected());
   }
 
+  /**
+   * Returns the row positions whose stored value is true, in ascending order. Positions stored as
+   * false are skipped.
+   */
+  private ArrayList<Integer> collectSelectedPositions() {
+    final ArrayList<Integer> positions = new ArrayList<>();
+    if (selectedReasons == null) {
+      return positions;
+    }
+    for (int i = 0; i < selectedReasons.size(); ++i) {
+      if (selectedReasons.valueAt(i)) {
+        positions.add(selectedReasons.keyAt(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Marks the saved row positions as selected. A position outside the reason table is dropped,
+   * since it has neither a row nor a reason code.
+   */
+  private void restoreSelectedReasons(@Nullable ArrayList<Integer> positions) {
+    if (positions == null) {
+      return;
+    }
+    for (Integer position : positions) {
+      if (position != null && position >= 0 && position < REASON_TEXT_IDS.size()) {
+        selectedReasons.put(position, true);
+      }
+    }
+  }
+
   private void initViews() {
     binding.setCloseHandler(new View.OnClickListener() {
       @Override
@@ -168,6 +210,9 @@
       checkItemBinding.setClickHandler(this);
 
       checkItemBinding.textView.setTag(i);
+      // A row restored as selected shows that state from the start, so the view and the map agree
+      // before onClick inverts the view's state on the next tap.
+      checkItemBinding.textView.setSelected(selectedReasons.get(i));
       reasonViews[i] = checkItemBinding.textView;
       binding.optionContainer.addView(checkItemBinding.getRoot());
     }
